In save mode the default page screen loses an unsaved choice whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the stored page, or to the page preselected through the "devModule" extra, so tapping save can then store a page the user did not pick, or store nothing. The pending choice should survive recreation: the same option stays marked and save writes it. Nothing may be stored before save is tapped, and normal mode should behave as it does today.

In save mode a tap does not touch the provider. It only fills `defaultIndex`, and the right title button writes that value before closing. The pending choice therefore lives in one field of the activity instance. `onCreate` receives `savedInstanceState`, but after `initView()` it only calls `initData()`, which takes no argument, and the bundle is not used to bring the choice back. When the system destroys the instance and builds a new one, the choice is gone.

What the user sees next depends on the intent. `initData` marks the page stored in `dataProvider.selectedIndex`, then reads `isSaveMode`, and save mode can also preselect a page from the "devModule" extra. The intent survives recreation, so that preselection happens again and looks like a deliberate choice. The selected flags of the views do not help either, because Android does not include them in the view state it saves.

Take a stored code of 0 (preview), an intent that preselects door (code 3) and a user who taps alarm (code 4). Before recreation `defaultIndex` is 4. At present the new instance marks preview, then door, and ends with `defaultIndex` at 3, so save stores door. With the change the bundle carries 4, and alarm is marked again after the door preselection. `defaultIndex` is back at 4, and save stores alarm.

The second example has no preselection: the stored code is 0 and the user taps home, code -1. Today the new instance marks preview and leaves `defaultIndex` at -2, the value that means nothing was chosen, so save writes nothing. With the change, -1 comes back from the bundle and home is marked. This case also shows why the fallback has to be -2: -1 is a real page code and cannot stand for a missing entry.

The natural place to keep the value is the saved instance state. `onSaveInstanceState` puts `defaultIndex` into the bundle only when it differs from -2. Writing the pending code to the provider early would be simpler, but it would break the promise that the left button closes without writing. A static field would survive a rotation but not the loss of the process, and it could leak an abandoned choice into a later visit.

The order inside `onCreate` matters for two reasons. The restored choice has to come after the "devModule" preselection, otherwise the preselection replaces it. It also has to come after `isSaveMode` is read from the intent. `updateSelection` writes to the provider while `isSaveMode` is false, so restoring too early would store the choice without the user tapping save. Calling `restorePendingChoice` directly after `initData()` satisfies both conditions, and everything else that `initData` does for save mode still runs first.

Restoring needs the same mapping from page code to layout that `initData` already has in its `when`. I do not want a second copy of those five branches that could drift apart, so I move them into `selectPage` and use it for both the stored code and the pending one. An unknown code still matches no branch and marks nothing, and -2 falls into that group, so a null bundle or a missing key needs no separate check. The comments that refer to the `when` in `initData`, or to `initData` as the place that maps code 8 back, have to name `selectPage` instead.

Normal mode keeps its behaviour. The two general settings screens start this activity without extras, so `isSaveMode` is false there and each tap is stored at once. `defaultIndex` stays at -2, no entry goes into the bundle, and the restore step does nothing after a recreation. The stored code is still read and marked exactly as before, including the harmless write of the same value back to the provider while `isSaveMode` is false.

If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it; that still has to be checked. The change is worthwhile either way, because a process reclaimed in the background leads to the same loss. Leaving through either title button is unaffected: a finished activity is not recreated from its state, so a discarded choice does not return on the next visit.

A test should start the activity in save mode with a preselected page, tap a different option, recreate the activity and check three things: the tapped option is the only one marked, `selectedIndex` in the provider is unchanged, and tapping save stores the tapped code. The home option deserves its own case because of code -1. Another case should recreate without any tap and check that the preselection still stands. A last one should recreate in normal mode after a tap and expect the stored page to remain marked.

@@ -5,7 +5,8 @@
  * in updateSelection writes the code at once. In save mode (intent extra "isSaveMode") taps only
  * fill defaultIndex, which the right title button writes before closing, while the left button
  * closes without writing. Save mode can also preselect a page from the "devModule" extra and show
- * a timed tip popup while a preference flag is unset.
+ * a timed tip popup while a preference flag is unset. A choice still pending in save mode is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package com.mm.android.base.personcenter
 
@@ -33,6 +34,13 @@
  */
 class UniDefaultPreviewActivity : Activity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key for defaultIndex; present only while a choice is pending in save mode.
+         */
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+    }
+
     /**
      * Set from the intent in initData; decides whether updateSelection writes the provider
      * directly or only records defaultIndex.
@@ -66,6 +74,18 @@
         // close icon in save mode, so swapping the order would undo that change.
         initView()
         initData()
+        // Must follow initData: before it isSaveMode is still false, so the choice would be stored
+        // at once, and a "devModule" preselection would then replace it on screen.
+        restorePendingChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // defaultIndex leaves -2 only in save mode; normal mode has nothing to carry over because
+        // each tap is already stored.
+        if (defaultIndex != -2) {
+            outState.putInt(KEY_PENDING_INDEX, defaultIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -101,16 +121,9 @@
         // Read once to mark the current default; a code outside the five matches no branch and
         // leaves nothing marked.
         val selectedIndex = dataProvider.selectedIndex
-        // page codes: -1 home, 0 preview, 3 door, 4 alarm, 8 door access
-        when(selectedIndex) {
-            -1 -> updateSelection(findViewById(ResourceIds.ViewIds.default_home_layout))
-            0 -> updateSelection(findViewById(ResourceIds.ViewIds.default_preview_layout))
-            3 -> updateSelection(findViewById(ResourceIds.ViewIds.default_door_layout))
-            4 -> updateSelection(findViewById(ResourceIds.ViewIds.default_alarm_layout))
-            8 -> updateSelection(findViewById(ResourceIds.ViewIds.default_door_access_layout))
-        }
-
-        // isSaveMode is still false during the when above, so that first updateSelection writes
+        selectPage(selectedIndex)
+
+        // isSaveMode is still false during selectPage above, so that first updateSelection writes
         // the same code back to the provider instead of setting defaultIndex.
         intent?.run {
             isSaveMode = getBooleanExtra("isSaveMode",false)
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Marks the option that belongs to a page code, with the same effect as tapping its layout.
+     * Page codes: -1 home, 0 preview, 3 door, 4 alarm, 8 door access; any other code, including
+     * the -2 of an empty defaultIndex, changes nothing.
+     */
+    private fun selectPage(pageCode: Int) {
+        when(pageCode) {
+            -1 -> updateSelection(findViewById(ResourceIds.ViewIds.default_home_layout))
+            0 -> updateSelection(findViewById(ResourceIds.ViewIds.default_preview_layout))
+            3 -> updateSelection(findViewById(ResourceIds.ViewIds.default_door_layout))
+            4 -> updateSelection(findViewById(ResourceIds.ViewIds.default_alarm_layout))
+            8 -> updateSelection(findViewById(ResourceIds.ViewIds.default_door_access_layout))
+        }
+    }
+
+    /**
+     * Marks the choice that was pending when the previous instance was destroyed and puts it back
+     * into defaultIndex. Without saved state or a pending choice the code is -2 and the selection
+     * made by initData stands.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        selectPage(savedInstanceState?.getInt(KEY_PENDING_INDEX, -2) ?: -2)
+    }
+
+    /**
      * Keeps one option marked: for the matched layout it selects that option's two images and
      * clears the other eight, then records its code. Codes are home -1, preview 0, door 3, alarm 4
      * and door access 8, matching the ones initData reads; a view with any other id is ignored.
@@ -337,7 +374,7 @@
                 findViewById<ImageView>(ResourceIds.ViewIds.default_alarm_img).isSelected = false
                 findViewById<ImageView>(ResourceIds.ViewIds.default_door_access).isSelected = true
                 findViewById<ImageView>(ResourceIds.ViewIds.default_door_access_img).isSelected = true
-                // Door access stores code 8, the same code initData maps back to this layout.
+                // Door access stores code 8, the same code selectPage maps back to this layout.
                 if(!isSaveMode) {
                     val dataProvider = ProviderFactory.getDMSSLocalDataProvider()
                     dataProvider.selectedIndex = 8
